When the user confirms technicians on the select-technician screen, the question is sent with no visible sign that anything is happening, and the screen stays fully interactive. A second tap while the first request is still running sends the question again. It also overwrites the stored selection and amount, so the pay screen can open for one question with another selection's price. The screen should show a non-dismissable "submitting" indicator while the question is being sent. It should ignore further confirmations until the request answers, with a short toast explaining why, and should unlock again if the request fails.

Today `relatedMasterCallback.toConsult` is the entry point from the JS screen that submits a question. It first writes the JS values into `totalMoney`, `masterArrStr`, `sysGold` and `localMechanics`. Then it either toasts through message 12 or calls `toCommitQues`, which builds a copy of `quesParams` and calls `mCommitTask.request(imgs, params)`. Nothing records that a request is outstanding. The only feedback the user gets is the eventual toast or the pay screen opening, so the confirm button looks dead and a second tap is natural.

That second tap does two kinds of damage. First, `mCommitTask` is reused, so `request` is simply called again and a second question goes out. Second, the fields are overwritten before the request answers. `SubmitQuestionOver` reads `totalMoney` only when the success callback arrives, so the amount given to `SelectPayActivity` belongs to whatever selection came last, not to the question whose `question_id` it carries. Suppose the first tap reports point 12.35 and a second tap, before the answer, reports 20.0. When the first success arrives, the pay screen opens with (int)(20.0 * 10.0) = 200 instead of the 123 that 12.35 gives (123.5 truncated).

I want two things: a visible "submitting" state while the request runs, and a lock that refuses new confirmations during that time. I'll keep a `volatile boolean mSubmitting`. `toCommitQues` sets it just before `mCommitTask.request`, after all the early returns. That way a missing `quesParams` or a failed copy never leaves the screen locked. Both `onSuccess` and `onFail` in `requestCallback` clear it. The check sits near the top of `toConsult`, right after the log line and before the selection fields are written. That ordering is what keeps `totalMoney` tied to the request actually in flight. Checking inside `toCommitQues` would be too late, because the fields would already be overwritten.

The field is volatile because it crosses threads. `toConsult` is driven by the React Native bridge, so it probably runs on the native-modules thread. The existing code already hints at this: the "no technician selected" toast goes through `mHandler` instead of being shown directly. The loopj-style callbacks of `CmQuestionAskTask` probably arrive on the main thread. Repeated JS calls arrive one after another on the module thread, so a plain check-then-set there is enough. No lock is needed, only visibility of the reset done on the main thread.

The same thread concern decides how the indicator is shown. A `ProgressDialog` must be created and shown on the UI thread, so `showSubmitDlg` posts through `runOnUiThread`. Inside the runnable it returns early if the activity is finishing or if `mSubmitting` is already false. The second case covers a request that fails so fast that its `onFail` runs before the posted runnable. Without that check the dialog would appear after the failure and never go away. `dismissSubmitDlg` is called from the callbacks and from `onDestroy`, which are main-thread paths, so it acts directly. It wraps `dismiss` in the file's usual try/`BCBLog.d` pattern, in case the window is already gone.

I make the dialog non-cancelable. A cancelable dialog would let the back key hide it while `mSubmitting` stayed true. The screen would then look idle but reject taps with the busy toast, which is more confusing than waiting. While the dialog is up, back presses go to the dialog rather than through `onBackPressed` to `reactInstanceManager`. For that short window this is what I want. The request always ends in `onSuccess` or `onFail`, probably with the HTTP client's own timeout behind it, so the lock cannot outlive the request.

For the rejected tap I reuse message 12 on `mHandler` with the text "问题正在提交，请稍候~". This is the same path the "您还没有选择技师哦~" toast already takes, so it is shown on the main thread. I guard on `mHandler != null` because `onDestroy` nulls it. The existing toast path in `toConsult` does not guard, but I won't change that path.

In `onSuccess` I clear the flag and dismiss the dialog before the `1 == trans` branch, not inside it. I don't know every `trans` value `CmQuestionAskTask` can report for the question request. If a non-1 value ever answered the commit, clearing only inside the branch would leave the screen locked forever. On the trans 1 path `SubmitQuestionOver` finishes the activity anyway, so the early clear changes nothing there. In `onFail` the clear comes first too, so a retry is possible as soon as the failure toast shows. The balance-refresh message 13 and the toast texts stay exactly as they are.

`onDestroy` also dismisses the submit dialog next to `mPatternDlg`, so finishing from `SubmitQuestionOver` or any other teardown does not leak a window. The flag needs no reset there, since the instance is going away.

Comments must stay true. The `toConsult` doc says the selection is stored before the check. That still holds for the emptiness checks, but the new busy check comes before storing, so I'll add a sentence saying so. The new field gets a short doc explaining why it exists: so the stored amount matches what was sent. The single new import is `android.app.ProgressDialog`, which is part of the platform.

Nothing visible to other files changes. `start`, the intent extras, the parameters sent to the server, the pay-screen call and the message codes all stay the same. `Robolectric.buildActivity(SelectMasterActivity.class).setup()` still just creates the screen, because nothing new runs in `onCreate`. A test could drive `toConsult` twice through the packager callback with valid intent extras. It should check that `request` is reached once and that `mSubmitting` is true. Then, after `onFail`, a third call should send again. A second test should check that after `onDestroy` the dialog is no longer showing.

Example under the new code: first tap with masters "[a]", local "[]", goalprice 0 and point 12.35. The request is sent and the dialog shows. A second tap with point 20.0 before the answer leaves `totalMoney` at 12.35, sends nothing, and toasts the busy text. On success the pay screen gets 123 for that `question_id`. If the first request fails instead, `onFail` unlocks the screen, so the same second tap would then submit normally with 20.0.

@@ -10,6 +10,7 @@
  */
 package com.eldara.carmaster.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,6 +96,15 @@
      * The amount JS reports as point; it is scaled by ten before reaching the pay screen.
      */
     private double totalMoney;
+    /**
+     * Set just before a question request is sent and cleared when it answers. While set, toConsult
+     * ignores new selections, so totalMoney still matches the request in flight.
+     */
+    private volatile boolean mSubmitting = false;
+    /**
+     * Non-cancelable indicator shown on the UI thread while mSubmitting is set.
+     */
+    private ProgressDialog mSubmitDlg;
 
     /**
      * The params must be a HashMap because onCreate casts the serializable extra back to HashMap;
@@ -201,6 +211,7 @@
         if (mPatternDlg != null) {
             mPatternDlg.dismissDlg();
         }
+        dismissSubmitDlg();
         
         // Pending messages are dropped first so none runs against the closing screen; the view is
         // then unmounted before its instance is destroyed.
@@ -275,13 +286,50 @@
         if (mCommitTask == null) {
             mCommitTask = new CmQuestionAskTask(this, requestCallback);
         }
+        // Locked only once the request is really sent; the early returns above leave it open.
+        mSubmitting = true;
+        showSubmitDlg();
         mCommitTask.request(imgs,params);
     }
 
+    // toConsult may run off the UI thread, so the dialog is shown through runOnUiThread.
+    private void showSubmitDlg() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that already answered must not leave a dialog behind.
+                if (isFinishing() || !mSubmitting) {
+                    return;
+                }
+                if (mSubmitDlg == null) {
+                    mSubmitDlg = new ProgressDialog(SelectMasterActivity.this);
+                    mSubmitDlg.setMessage("正在提交...");
+                    mSubmitDlg.setCancelable(false);
+                }
+                if (!mSubmitDlg.isShowing()) {
+                    mSubmitDlg.show();
+                }
+            }
+        });
+    }
+
+    private void dismissSubmitDlg() {
+        if (mSubmitDlg != null && mSubmitDlg.isShowing()) {
+            try {
+                mSubmitDlg.dismiss();
+            } catch (Exception e) {
+                BCBLog.d("",e);
+            }
+        }
+    }
+
     private CmQuestionAskTask.RequestQuesCallback requestCallback = new CmQuestionAskTask.RequestQuesCallback() {
 
         @Override
         public void onSuccess(int num, AskEntity ask,int trans) {
+            // Any answer ends the submission, so the screen never stays locked.
+            mSubmitting = false;
+            dismissSubmitDlg();
             // Only trans value 1 leads to the pay screen; other values are ignored.
             if (1 == trans) {
                 SubmitQuestionOver(num,ask);
@@ -290,6 +338,9 @@
 
         @Override
         public void onFail(String errStr) {
+            // Unlocked so the user can retry after the failure toast.
+            mSubmitting = false;
+            dismissSubmitDlg();
             // Message 13 asks the handler to refresh the account balance.
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(13);
@@ -450,12 +501,22 @@
      * blocked only when all three conditions hold: no remote masters (empty, "[]" or point <= 0),
      * no local mechanics (empty or "[]"), and goalprice <= 0. For example, masters "[]", local
      * "[]" and goalprice 5 still submit. Remote masters with point 0, local "[]" and goalprice 0
-     * show the "no technician selected" toast.
+     * show the "no technician selected" toast. While a submission is in flight, the call is
+     * rejected with a busy toast before anything is stored.
      */
     private AskResultPackager.RelatedMasterCallback relatedMasterCallback = new AskResultPackager.RelatedMasterCallback() {
         @Override
         public void toConsult(int goalprice, String masters, String local_mechanics, double point) {
             BCBLog.d("to consult:sysGold=" + sysGold + ", masters=" + masters + ",consultMoney=" + point);
+            if (mSubmitting) {
+                if (mHandler != null) {
+                    Message busy = new Message();
+                    busy.what = 12;
+                    busy.obj = "问题正在提交，请稍候~";
+                    mHandler.sendMessage(busy);
+                }
+                return;
+            }
             totalMoney = point;
             masterArrStr = masters;
             sysGold = goalprice;
